Entries with the same payment batch number are meant to be pushed as one pay bill. Grouping only looks at source bills and, optionally, pending pay bills, so a batch whose entries share neither ends up in several groups and is pushed in pieces, and nothing in the result shows it.

Callers should be able to ask, for either existing way of grouping, that a batch stays whole within a source bill type. In every mode they should also be able to tell which batches of a group still continue in another group. Groups, batches and order under the two existing modes must not change.

The class comment makes a promise that the grouping does not fully keep. It says that entries in one group are locked and pushed together, and that within a group one batch becomes one pay bill. The batch is keyed by batchPayId, but that key only matters after the groups are already fixed. If two entries of one batch land in different groups, each group has its own batch under the same number, and the push probably produces two pay bills where the schedule intends one.

The cause sits in divideSameType. It calls union on the source bill id for every entry, and in ALL mode on each pending pay bill id as well. The batch number never takes part. PayGroup.add then works out the batch key and files the entry into that group's own divideItems, so the number is only ever compared among entries that are already together.

Take three entries of one source bill type. Entry 0 has source 1, pay bill 7 and batch B1. Entry 1 has source 2, pay bill 8 and batch B1. Entry 2 has source 2, pay bill 9, no batch number and schedule 30. Under ALL today the shared key is src:2, so the groups are {0} and {1, 2}. The first holds a B1 batch with entry 0, the second a B1 batch with entry 1 and a sche:30 batch with entry 2. Nothing in the result says that B1 occurs twice.

With linking by batch, entry 1 finds batch:B1 already taken by entry 0 and joins it, and entry 2 joins entry 1 through src:2. All three form one group with two batches: B1 with entries 0 and 1, and sche:30 with entry 2. That is what the class comment describes.

The tempting fix is to link by batch unconditionally. I don't want that. PaySchePushServiceImpl divides once with ALL and once with SRC, and a group is also the unit of locking. Larger groups mean more bills locked together, and probably more work held back when one of them is busy. That is a decision for the caller, so the present two modes keep their exact grouping and the new behaviour is something to ask for.

I express the choice as two more DivideMode constants, ALL_BATCH and SRC_BATCH, because the mode is already where a caller says what links entries. A separate boolean beside the mode would split one decision over two arguments. The constants go after the existing ones, so the ordinals of ALL and SRC stay where they are.

Inside divideSameType I turn the mode into two local flags, linkPay and linkBatch, by comparing it with the constants. I consider giving the enum its own fields, but reading a field of the mode would throw for a null mode, whereas the present comparison simply treats null as not ALL. Comparisons keep that tolerance, and the loop still reads easily.

The key used for linking has to be the very key used for filing, otherwise the two could disagree about what a batch is. PayGroup.add falls back to sche: plus the schedule id when batchPayId is null, so entries of one schedule share a batch. I move that rule into a small helper, batchKeyOf, and use it in both places. Entries without a batch number but with the same schedule id are therefore kept together too. In the shared firstIndex map the key gets a batch: prefix, so it cannot meet a src: or pay: key.

That fallback has a corner worth knowing. The test is only for null, so an empty batchPayId counts as a real number, and all such entries of a type would be linked in the new modes. They already share a batch today whenever they share a group, so I follow the existing notion instead of inventing a second one. Whether empty numbers occur in practice still has to be checked before a caller switches over.

Linking cannot solve everything. divide calls divideSameType separately for each source bill type, so a batch with entries of two types always spans at least two groups. Merging across types is no option, since a PayGroup carries a single srcType. What I can do is make the situation readable, and the same information helps callers that stay with ALL or SRC.

So after all types are divided, divide counts for each batch key how many groups contain it, and marks every DivideItem whose key occurs in more than one. A group's divideItems map has at most one item per key, so counting keys counts groups. The marker is readable through isSplit on the item, and getSplitDivideSet on the group gives just the affected batches, in the order in which they were created. The counting has to run over the complete group list, because inside divideSameType the other types are not yet known.

In the example, ALL now yields the same two groups, with both B1 items marked and sche:30 unmarked. Under ALL_BATCH nothing is marked. If a fourth entry of another source bill type also carries B1, ALL_BATCH gives the group {0, 1, 2} and a group with the fourth entry, and the B1 item in each is marked. The caller can then refuse the batch or warn about it; the divider itself takes no such decision and throws nothing.

Order is not at risk. The union step only decides which index is the root, and groups are still created while walking the entries from the first index on, so a merged group takes the position of its earliest entry. The marking pass changes neither the group list nor any item list. It costs two passes over the batches, which is small next to the grouping itself.

A test should pin the three-entry example in ALL and ALL_BATCH, and the same with SRC and SRC_BATCH, where two entries sharing only a pay bill must stay apart. It should cover two entries with a null batchPayId and the same schedule id but different sources, which SRC separates and marks and SRC_BATCH joins. Finally it should cover the batch across two source bill types, marked in both groups, and a batch inside one group, unmarked. The comments that describe linking by source and pay bill alone also need to mention the batch, or they become untrue.

@@ -2,10 +2,11 @@
  * Splits payment schedule entries into groups that are locked and pushed together, and splits each
  * group into push batches. divide buckets entries by source bill type in first-seen order. Within
  * a type, divideSameType joins entries with a union-find over list indexes: entries that share a
- * source bill id, and in ALL mode any pending pay bill id, end up under one root. Each root
- * becomes a PayGroup, which files every entry into a DivideItem keyed by its batchPayId or, when
- * that is absent, by its schedule id. Groups and batches keep the order of the first entry that
- * created them.
+ * source bill id end up under one root, as do entries that share a pending pay bill id (ALL and
+ * ALL_BATCH) or a push batch (ALL_BATCH and SRC_BATCH). Each root becomes a PayGroup, which files
+ * every entry into a DivideItem keyed by its batchPayId or, when that is absent, by its schedule
+ * id. Groups and batches keep the order of the first entry that created them. Once all groups
+ * exist, divide marks every batch that has entries in more than one of them.
  */
 package kd.fi.cas.business.paysche.serive;
 
@@ -22,8 +23,9 @@
 
 /**
  * 付款排程信息分组：
- * 同一源单类型下，共用源单（以及按 ALL 方式时共用待排程付款单）的排程信息分在同一组，同组的单据一起加锁、推单；
- * 组内按付款分组号（batchPayId）划分推单批次，同一批次推成一张付款单
+ * 同一源单类型下，共用源单（以及按分组方式共用待排程付款单、共用推单批次）的排程信息分在同一组，同组的单据一起加锁、推单；
+ * 组内按付款分组号（batchPayId）划分推单批次，同一批次推成一张付款单；
+ * 不按批次关联，或批次跨源单类型时，同一批次可能拆到多个组，可通过 {@link DivideItem#isSplit()} 识别
  */
 public class PayScheDivider {
 
@@ -38,7 +40,15 @@
         /**
          * 只按源单关联分组
          */
-        SRC
+        SRC,
+        /**
+         * 按源单、待排程付款单和推单批次关联分组，同一源单类型下的同一批次不会拆到多个组
+         */
+        ALL_BATCH,
+        /**
+         * 按源单和推单批次关联分组，同一源单类型下的同一批次不会拆到多个组
+         */
+        SRC_BATCH
     }
 
     private final List<PaySchePayInfo> payInfoList;
@@ -59,7 +69,36 @@
         for (Map.Entry<String, List<PaySchePayInfo>> srcTypeEntry : bySrcType.entrySet()) {
             groups.addAll(divideSameType(srcTypeEntry.getKey(), srcTypeEntry.getValue(), mode));
         }
+        markSplitBatches(groups);
         return groups;
+    }
+
+    /**
+     * 标记拆到多个组的推单批次，需在所有源单类型都分组完成后调用
+     */
+    private static void markSplitBatches(List<PayGroup> groups) {
+        // A group has at most one item per batch key, so counting keys counts the groups that a
+        // batch reaches.
+        Map<String, Integer> groupCounts = new HashMap<>();
+        for (PayGroup group : groups) {
+            for (String batchKey : group.divideItems.keySet()) {
+                groupCounts.merge(batchKey, 1, Integer::sum);
+            }
+        }
+        for (PayGroup group : groups) {
+            for (DivideItem item : group.divideItems.values()) {
+                item.split = groupCounts.get(item.batchPayId) > 1;
+            }
+        }
+    }
+
+    /**
+     * 推单批次的键，按批次关联分组和组内划分批次共用
+     */
+    private static String batchKeyOf(PaySchePayInfo info) {
+        // Without a batchPayId the key is "sche:" plus the schedule id, so entries with the same
+        // schedule id share one batch.
+        return info.getBatchPayId() != null ? info.getBatchPayId() : "sche:" + info.getScheId();
     }
 
     /**
@@ -71,17 +110,23 @@
             parent[i] = i;
         }
         // Maps each shared key to the first index that used it, and later entries with that key
-        // are joined to it; the src: and pay: prefixes keep a source id and a pay id with equal
-        // numbers apart. Example in ALL: 0 (src 1, pay 7), 1 (src 2, pay 7), 2 (src 2) all form
-        // one group; in SRC they form {0} and {1, 2}.
+        // are joined to it; the src:, pay: and batch: prefixes keep a source id, a pay id and a
+        // batch key with equal text apart. Example in ALL: 0 (src 1, pay 7), 1 (src 2, pay 7),
+        // 2 (src 2) all form one group; in SRC they form {0} and {1, 2}. In SRC_BATCH they form
+        // one group again if 0 and 1 have the same batchPayId.
+        boolean linkPay = mode == DivideMode.ALL || mode == DivideMode.ALL_BATCH;
+        boolean linkBatch = mode == DivideMode.ALL_BATCH || mode == DivideMode.SRC_BATCH;
         Map<String, Integer> firstIndex = new HashMap<>();
         for (int i = 0; i < infos.size(); i++) {
             PaySchePayInfo info = infos.get(i);
             union(parent, firstIndex, "src:" + info.getSourceBillId(), i);
-            if (mode == DivideMode.ALL) {
+            if (linkPay) {
                 for (Long payId : info.getPayIdList()) {
                     union(parent, firstIndex, "pay:" + payId, i);
                 }
+            }
+            if (linkBatch) {
+                union(parent, firstIndex, "batch:" + batchKeyOf(info), i);
             }
         }
         // Entries are grouped by root index, and the LinkedHashMap keeps each group in the
@@ -135,10 +180,7 @@
 
         void add(PaySchePayInfo info) {
             paySchePayInfoList.add(info);
-            // Without a batchPayId the key is "sche:" plus the schedule id, so entries with the
-            // same schedule id share one batch.
-            String batchKey = info.getBatchPayId() != null ? info.getBatchPayId() : "sche:" + info.getScheId();
-            divideItems.computeIfAbsent(batchKey, DivideItem::new).getPayInfoBatch().add(info);
+            divideItems.computeIfAbsent(batchKeyOf(info), DivideItem::new).getPayInfoBatch().add(info);
         }
 
         public String getSrcType() {
@@ -178,6 +220,20 @@
             // it are the group's own.
             return new LinkedHashSet<>(divideItems.values());
         }
+
+        /**
+         * 组内还有排程信息落在其他组的推单批次，没有时返回空集合
+         */
+        public Set<DivideItem> getSplitDivideSet() {
+            // Same order as getDivideSet, and likewise a new set on each call.
+            Set<DivideItem> splitSet = new LinkedHashSet<>();
+            for (DivideItem item : divideItems.values()) {
+                if (item.isSplit()) {
+                    splitSet.add(item);
+                }
+            }
+            return splitSet;
+        }
     }
 
     /**
@@ -191,6 +247,11 @@
         private final String batchPayId;
 
         private final List<PaySchePayInfo> payInfoBatch = new ArrayList<>();
+
+        /**
+         * Set by markSplitBatches once all groups are built; false until then.
+         */
+        private boolean split;
 
         public DivideItem(String batchPayId) {
             this.batchPayId = batchPayId;
@@ -206,5 +267,12 @@
         public Collection<PaySchePayInfo> getPayInfoBatch() {
             return payInfoBatch;
         }
+
+        /**
+         * 同一批次是否还有排程信息落在其他组，为 true 时本批次只是该付款分组号的一部分
+         */
+        public boolean isSplit() {
+            return split;
+        }
     }
 }
